Calling release() on the event edge client right after subscribing can leave an SDK subscription alive. Nothing makes the unsubscribe wait for a subscribe that is still under way, so the subscribe may reach the SDK last. The reverse also goes wrong: a channel or airing subscribed just after release() can be reported as already subscribed, or be swept up and unsubscribed. Make the outcome follow the order of the calls. Once release() returns, its filters no longer count as recorded, so their late events are ignored, and a subscribe it overtakes may be abandoned.

Both subscribe methods record the filter in eventFilters and then launch eventsSdk.subscribe on scope. release() launches its unsubscribing on a separate tempScope that uses Dispatchers.Default. Nothing connects these coroutines, so the order in which the SDK sees the two calls is up to the dispatchers. It does not have to match the order in which the client's methods were called.

Take subscribeToChannelUpdate("abc") followed at once by release(). The filter is already in the set, so release's coroutine finds it and calls unsubscribe. If the subscribe coroutine has not got to the SDK by then, the SDK sees unsubscribe first and subscribe second. The filter has meanwhile been removed from eventFilters, so no later release() will pick it up, and the subscription for "abc" stays behind. Under the new lines, release() finds the subscribe job for "abc", cancels it and waits for it to end before it unsubscribes. The last call the SDK gets for that filter is therefore the unsubscribe.

The second fault comes from where the snapshot is taken. Today eventFilters.toList() runs inside the launched coroutine, some time after release() has returned. If "abc" is already subscribed and the caller runs release() and then subscribeToChannelUpdate("abc"), the set may still hold the filter. The method then only logs "already subscribed to ChannelUpdate for channelId: abc", and the coroutine goes on to unsubscribe it. With a different channel, "xyz", the new filter can land in the late snapshot and be unsubscribed as well. Either way the caller has asked for updates and gets none.

Taking the snapshot and removing the filters before release() returns settles which filters belong to that release. It is not enough for the same channel, though: the new subscribe for "abc" would then race against the old unsubscribe for an equal filter. So I also keep the job of the latest release, and each subscribe waits for it before calling the SDK. A release waits for the one before it too, so that waiting for the latest release covers all earlier ones.

The simplest alternative is to run the unsubscribing on scope, next to the subscribes. That does not give an order on a multi-threaded dispatcher, and the session has probably cancelled scope by the time the cleanup should run, which is presumably why release() has a scope of its own. Another option is one chain in which every SDK call waits for the previous one. That would make an airing subscribe wait for an unrelated channel subscribe, and a cancelled link could finish while an earlier call was still running. One job per filter avoids both problems.

I cancel the subscribe job rather than only join it, because there is no point in finishing a subscription that is about to be dropped. The join still matters after the cancel, since a call already inside the SDK may not stop at once. If the job had not started, the SDK gets an unsubscribe for a filter it never saw. That can already happen today when the unsubscribe runs first, so I keep the call unconditional. For a subscribe that has completed, cancel and join have no effect.

One visible effect is that events for released filters stop matching as soon as release() returns, instead of when the coroutine finishes. That suits a release. The ordering relies on subscribe and release calls not overlapping on different threads, which probably holds because the playback sessions make them; the concurrent collections and the volatile field keep the state readable from any thread, but they do not make a whole method atomic.

Tests should use a fake SDK that records its calls and can hold one back. One test holds a subscribe for "abc", calls release(), and expects the unsubscribe only after the subscribe has ended. Another subscribes "abc", releases, subscribes "abc" again, and expects the SDK's last call to be a subscribe. A third does the same with "xyz" and expects no unsubscribe for it.

@@ -60,10 +60,21 @@
     )
     public val eventFlow: Flow<EventEdgeEvent> = _eventFlow
     /**
-     * A concurrent set, because the subscribe methods, the collector coroutine and release's
-     * coroutine all read or change it.
+     * A concurrent set, because the subscribe methods, the collector coroutine and release all
+     * read or change it.
      */
     private val eventFilters: MutableSet<EventFilter> = ConcurrentHashMap.newKeySet<EventFilter>()
+
+    /**
+     * The job that subscribes each recorded filter, so release can wait for it to end.
+     */
+    private val subscribeJobs: MutableMap<EventFilter, Job> = ConcurrentHashMap()
+
+    /**
+     * The unsubscribing started by the latest release; later subscribes wait for it.
+     */
+    @Volatile
+    private var releaseJob: Job? = null
     private val jobs: MutableList<Job> = mutableListOf()
 
     init {
@@ -132,18 +143,36 @@
         logDebug {
             "clearing events sdk subscriptions"
         }
+        // The filters are taken out before this method returns, so one subscribed afterwards is
+        // neither mistaken for a duplicate nor unsubscribed here.
+        val released = eventFilters.associateWith { subscribeJobs.remove(it) }
+        eventFilters.removeAll(released.keys)
+        val previousRelease = releaseJob
         // Own scope, cancelled once all filters are unsubscribed.
         val tempScope = CoroutineScope(Dispatchers.Default + Job())
         // Unsubscribing runs on its own scope; the coroutine cancels that scope when it is done.
-        tempScope.launch {
-            // A snapshot is taken, so removeAll clears only filters that were actually
-            // unsubscribed.
-            val subscribed = eventFilters.toList()
-            subscribed.forEach {
-                eventsSdk.unsubscribe(it)
-            }
-            eventFilters.removeAll(subscribed)
+        releaseJob = tempScope.launch {
+            previousRelease?.join()
+            released.forEach { (eventFilter, subscribeJob) ->
+                // A subscribe still under way has to end first, or it could reach the SDK after
+                // the unsubscribe.
+                subscribeJob?.cancel()
+                subscribeJob?.join()
+                eventsSdk.unsubscribe(eventFilter)
+            }
             tempScope.cancel()
+        }
+    }
+
+    private fun subscribe(eventFilter: EventFilter) {
+        // The filter is recorded before the subscribe coroutine runs, so its events pass the
+        // subject check as soon as they arrive.
+        eventFilters.add(eventFilter)
+        val pendingRelease = releaseJob
+        subscribeJobs[eventFilter] = scope.launch {
+            // An earlier release may still have to unsubscribe an equal filter.
+            pendingRelease?.join()
+            eventsSdk.subscribe(eventFilter)
         }
     }
 
@@ -159,8 +188,7 @@
                 "already subscribed to AiringUpdate for alid: $alid"
             }
         } else {
-            eventFilters.add(eventFilter)
-            scope.launch { eventsSdk.subscribe(eventFilter) }
+            subscribe(eventFilter)
         }
     }
 
@@ -174,10 +202,7 @@
                 "already subscribed to ChannelUpdate for channelId: $channelId"
             }
         } else {
-            // The filter is recorded before the subscribe coroutine runs, so its events pass the
-            // subject check as soon as they arrive.
-            eventFilters.add(eventFilter)
-            scope.launch { eventsSdk.subscribe(eventFilter) }
+            subscribe(eventFilter)
         }
     }
 }
